The divider binding always places its divider for a vertical list, so a RecyclerView that scrolls sideways gets a line under each item and nothing between neighbours. Callers should be able to ask for dividers suited to a horizontal list. Existing calls that pass only a drawable must keep compiling and keep the dividers they get today. An orientation that is neither vertical nor horizontal should be rejected before existing dividers are touched.

setDividerDrawable builds its DividerItemDecoration with LinearLayoutManager.VERTICAL fixed in the constructor call. That value decides which side of an item receives the space and the line: VERTICAL uses the bottom edge and the drawable's intrinsic height, while HORIZONTAL uses the right edge and the intrinsic width. Because the function takes only the drawable, a caller with a sideways list has no way to get a line between neighbours through this binding.

I add an orientation parameter after the drawable, with LinearLayoutManager.VERTICAL as its default. I also considered reading the orientation from the view's layout manager. That would change what an existing two-argument call produces on a horizontal list, and it would depend on the layout manager being set before the binding runs. An explicit argument avoids both problems. The generated class MediaCardContentsBinding calls this function from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads. Together with @JvmStatic, that keeps a static method taking just the view and the drawable.

Take a drawable whose intrinsic size is 2 by 6 pixels. Today, setDividerDrawable(drawable) reserves 6 pixels below each item, whichever way the list scrolls. After the change the same call still does that, because the default supplies VERTICAL. Passing LinearLayoutManager.HORIZONTAL as well reserves 2 pixels at the right of each item instead. The thickness therefore comes from a different dimension, and a drawable that defines only a height is unsuitable for a horizontal list. The KDoc says so, since this is easy to miss when reusing an existing divider resource.

DividerItemDecoration already throws IllegalArgumentException for an orientation other than its two constants, but it is constructed only after the loop over the current decorations has run. A bad value such as 5 would therefore fail with the old dividers already gone, and with a null drawable it would go unnoticed because the function returns before constructing anything. A require at the top makes both cases fail in the same way before any decoration is removed. The default always satisfies this check, so it cannot affect calls that pass only a drawable. A null drawable with a valid orientation still only clears existing dividers.

A test should pin down that the call with only a drawable adds a decoration whose offset is at the bottom, and that HORIZONTAL gives an offset at the right equal to the intrinsic width. It should also check that switching from one orientation to the other leaves a single divider, and that an orientation of 5 throws while leaving the decoration count unchanged. A Java call with two arguments is worth including, because it covers the overload the generated binding relies on. The file's opening comment also needs a sentence about the vertical default.

@@ -3,7 +3,8 @@
  * decorations, and list submission. Each list adapter acts only when the view's adapter is the
  * expected type, so any other adapter is left alone. Each list adapter submits only when the new
  * list is unequal to the current one. Only attachAdapterRestoreOnDetach keeps anything between
- * calls, and it keeps one listener per view under a tag id.
+ * calls, and it keeps one listener per view under a tag id. Dividers are placed for a vertical list
+ * unless the caller asks for a horizontal one.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
@@ -41,8 +42,28 @@
         addOnAttachStateChangeListener(listener)
     }
 
+    /**
+     * Replaces the dividers of this view with one that draws [drawable], or only clears them when
+     * [drawable] is null.
+     *
+     * [orientation] is the direction in which the list scrolls:
+     * - [LinearLayoutManager.VERTICAL] puts the divider at the bottom of each item, as thick as the
+     *   drawable's intrinsic height.
+     * - [LinearLayoutManager.HORIZONTAL] puts it at the right of each item, as thick as the
+     *   drawable's intrinsic width, so the drawable must define one.
+     */
     @JvmStatic
-    fun RecyclerView.setDividerDrawable(drawable: Drawable?) {
+    @JvmOverloads
+    fun RecyclerView.setDividerDrawable(
+        drawable: Drawable?,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        // Checked before anything is removed, so a bad value leaves the current dividers in place.
+        require(
+            orientation == LinearLayoutManager.VERTICAL ||
+                orientation == LinearLayoutManager.HORIZONTAL
+        ) { "Unsupported divider orientation: $orientation" }
+
         // Walks from the last decoration down to index 0 so removing one does not shift the
         // indices still to be visited.
         for (index in itemDecorationCount - 1 downTo 0) {
@@ -54,7 +75,7 @@
         // A null drawable only clears existing dividers.
         if (drawable == null) return
 
-        val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
+        val divider = DividerItemDecoration(context, orientation).apply {
             setDrawable(drawable)
         }
         addItemDecoration(divider)
